The default share card lets a user tap the step text to change its alignment, but the text size is fixed by the layout. A one-line step looks lost on the card, and a long one cannot be made more compact. Let the user cycle the text through a few sizes by long-pressing it, starting from today's size, with a narrower range of enlargement for text over 80 characters. A long press must not also change the alignment. Both the chosen size and the tapped alignment should survive the card being recreated, for example on rotation, instead of falling back to the defaults.

The only styling that tapping the card text offers today is alignment. `setContent` puts `contentStr` into `contentTextView` and installs a click listener that advances `layoutPosition` and maps 0, 1 and 2 to left, center and right. Nothing in that function touches the text size, so every step is drawn at whatever size the layout declares. Ten characters and several hundred characters get the same treatment, although the function already recognises that they differ: it centers text of 80 characters or fewer and leaves longer text alone.

The size control needs a gesture, and the text view has one free. `setContent` registers a click listener on it but no long-click listener. A clickable view takes the touch itself, so a long press on the text should not reach a listener on a surrounding view. That means the picture-picking long press on the card is probably unaffected, because it works on the area around the text. I still want to try that on a device.

A visible control would be the obvious alternative, perhaps a second seek bar beside the one for the overlay. That needs a layout change and more room on a screen whose purpose is to preview a picture. A continuous size would also be harder to return to the default. A short cycle matches how alignment already works, and wrapping around brings the original size back without a reset button.

I want the steps to be factors of the layout's own text size, not absolute values. In `onViewCreated` I read `textSize` right after finding the view and keep it in `contentBaseTextSize`. `textSize` is in pixels, so the scaled value has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The single-argument setter would treat the number as sp and scale it a second time by the display density.

Reading the base once per view matters for another reason. If each long press multiplied the current size, the factors would compound and the cycle would never return to its start. By always computing base times factor, position 0 gives exactly the layout's size. A recreated view also supplies a fresh base, so a changed system font scale is respected while the chosen step stays the same.

The existing limit of 80 characters is a natural place to split the range. Short text gets the factors 1, 1.25, 1.5 and 0.85. Longer text gets 1, 1.15 and 0.85, because enlarging several paragraphs by half would make the card very tall. I put the limit into a constant and a small `isShortContent` helper, so that the centering default and the size range cannot drift apart.

Take a step of 12 characters in a layout whose text size is 40 pixels. Today it is centered at 40 pixels, and a long press leaves it at 40. With the new listener, successive long presses give 50, 60, 34 and then 40 pixels again. For a step of 81 characters the same base gives 46, 34 and then 40. A step of exactly 80 characters still counts as short, as it does now.

The return value of the long-click listener deserves care. If it returned `false`, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the text would grow and change alignment in one gesture. Returning `true` consumes the press and keeps the two controls independent.

The second half of the need is persistence. `layoutPosition` is a plain field starting at 0, and no instance state is written for it here. For short text, `setContent` also sets it back to 1 every time it runs. A user who taps a 12-character step once has it right-aligned at position 2. After a rotation, `setContent` centers it again at position 1. A size choice held in a plain field would be lost in the same way, and keeping one choice while dropping the other would look arbitrary.

Simply saving `layoutPosition` is not quite enough. Its initial 0 also means "nothing decided yet" before `setContent` runs. If a fragment were saved before its view existed, that 0 would come back as an explicit left alignment and defeat the centered default for short text. I therefore add `alignmentChosen`, which becomes true only on a tap or when a tapped alignment is restored, and I write the alignment only when it is set. Untouched cards keep their present defaults: short text is centered, and longer text keeps the gravity from the layout.

The flag also helps when only the view is rebuilt while the fragment object survives. For long text tapped to position 2, the field stays at 2 today, but the new view appears with the layout's gravity, so the next tap moves to 0 from an alignment that is not on screen. With the flag set, `setContent` applies the stored gravity to the new view, and the index and the display agree again.

I restore in `onCreate` rather than in `onViewCreated`. The values are then back in the fields even if the view is not built before the state is saved again, so a second recreation does not lose them. The size position is always written, since its default of 0 already means the layout's size. All of this depends on the host activity keeping the restored fragment instead of building a new one, which still has to be checked.

One small mismatch remains possible. If the text grows past 80 characters between saving and restoring, a stored position of 3 lies outside the three-entry range. `applyContentSize` falls back to a factor of 1 in that case, and the modulo in the listener brings the next long press back into range. That avoids a separate validation step during restore.

Tests should pin the full size cycle for text of 80 and 81 characters, including the return to the exact base size. They should check that a long press leaves the gravity alone and that a tap leaves the size alone. A recreation test should cover a tapped alignment with a chosen size, and also an untouched short step, which must still come back centered at the layout's size. The sequence of tap alignments must stay right, left, center for short text.

@@ -5,11 +5,15 @@
  * one picture, and exchangeBg receives the chosen paths: it paints a fixed background color, loads
  * the first path center-cropped and reveals a seek bar. That seek bar sets the alpha of a dark
  * overlay and switches the text between white and the normal text color.
+ *
+ * Tapping the text cycles its alignment and long-pressing it cycles its size. Both choices are
+ * kept in the instance state, so a recreated card shows the text the way the user left it.
  */
 package nian.so.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +45,51 @@
     private var divideBottom: View? = null
     /**
      * Current text alignment index: 0 is left, 1 is center, 2 is right. setContent and its click
-     * listener keep it within that range.
+     * listener keep it within that range, and onCreate restores a saved one.
      */
     private var layoutPosition = 0
+    /**
+     * True once the user has tapped an alignment. Until then setContent picks the default from the
+     * length of the text.
+     */
+    private var alignmentChosen = false
+    /**
+     * Index into contentSizeScales. 0 is the text size of the layout.
+     */
+    private var contentSizePosition = 0
+    /**
+     * Text size of the layout in pixels, which every size step is computed from.
+     */
+    private var contentBaseTextSize = 0f
     private var cardBackgroundImage: ImageView? = null
     var cardBackgroundLayout: LinearLayout? = null
     private var cardNianLogo: View? = null
     private var backgroundAlphaChange: AppCompatSeekBar? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choices are not lost when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CONTENT_ALIGNMENT)) {
+                layoutPosition = it.getInt(STATE_CONTENT_ALIGNMENT)
+                alignmentChosen = true
+            }
+            contentSizePosition = it.getInt(STATE_CONTENT_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The alignment is written only after a tap, so an untouched card keeps its default.
+        if (alignmentChosen) {
+            outState.putInt(STATE_CONTENT_ALIGNMENT, layoutPosition)
+        }
+        outState.putInt(STATE_CONTENT_SIZE, contentSizePosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.share_card_style_0, container, false)
     }
@@ -61,6 +102,8 @@
         hasLogo = requireArguments().getBoolean("withLogo")
 
         contentTextView = view.findViewById(R.id.content)
+        // Read before any scaling, while the view still has the size given by the layout.
+        contentBaseTextSize = contentTextView?.textSize ?: 0f
         divide = view.findViewById(R.id.dividemiddle)
         divideBottom = view.findViewById(R.id.dividebottom)
         divideTop = view.findViewById(R.id.dividetop)
@@ -170,12 +213,16 @@
     }
 
     private fun setContent() {
-        // Text of 80 characters or fewer starts centered with index 1, so the first tap moves it
-        // right. Longer text keeps index 0 and the layout's gravity, so the first tap centers it.
-        if (contentStr.length <= 80) {
+        if (alignmentChosen) {
+            // An alignment tapped earlier wins over the default when the view is built again.
+            applyContentGravity()
+        } else if (isShortContent()) {
+            // Short text starts centered with index 1, so the first tap moves it right. Longer
+            // text keeps index 0 and the layout's gravity, so the first tap centers it.
             contentTextView?.gravity = Gravity.CENTER_HORIZONTAL
             layoutPosition = 1
         }
+        applyContentSize()
         contentTextView?.text = contentStr
         // each click cycles the text alignment: left, center, right
         contentTextView?.setOnClickListener {
@@ -184,12 +231,40 @@
             if (layoutPosition == 3) {
                 layoutPosition = 0
             }
-            when (layoutPosition) {
-                0 -> contentTextView?.gravity = Gravity.LEFT
-                1 -> contentTextView?.gravity = Gravity.CENTER_HORIZONTAL
-                2 -> contentTextView?.gravity = Gravity.RIGHT
-            }
-        }
+            alignmentChosen = true
+            applyContentGravity()
+        }
+        // each long click moves to the next text size and wraps back to the layout's size
+        contentTextView?.setOnLongClickListener {
+            contentSizePosition = (contentSizePosition + 1) % contentSizeScales().size
+            applyContentSize()
+            // Consumes the press, otherwise the click listener would change the alignment too.
+            true
+        }
+    }
+
+    private fun isShortContent(): Boolean {
+        return contentStr.length <= SHORT_CONTENT_LENGTH
+    }
+
+    private fun contentSizeScales(): FloatArray {
+        return if (isShortContent()) SHORT_CONTENT_SCALES else LONG_CONTENT_SCALES
+    }
+
+    private fun applyContentGravity() {
+        when (layoutPosition) {
+            0 -> contentTextView?.gravity = Gravity.LEFT
+            1 -> contentTextView?.gravity = Gravity.CENTER_HORIZONTAL
+            2 -> contentTextView?.gravity = Gravity.RIGHT
+        }
+    }
+
+    private fun applyContentSize() {
+        // A restored index can be out of range if the text has become longer in the meantime. The
+        // layout's size is used then.
+        val scale = contentSizeScales().getOrElse(contentSizePosition) { 1f }
+        // Scales the layout's size and not the current one, so the steps do not add up.
+        contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * scale)
     }
 
     private fun updateGridLayout(mSelectPath: ArrayList<String>) {
@@ -231,6 +306,17 @@
     }
 
     companion object {
+        private const val STATE_CONTENT_ALIGNMENT = "contentAlignment"
+        private const val STATE_CONTENT_SIZE = "contentSize"
+
+        // Text up to this many characters is centered by default and may grow further.
+        private const val SHORT_CONTENT_LENGTH = 80
+
+        // Factors of the layout's text size, in the order a long press goes through them. Long
+        // text is enlarged less, because it would make the card very tall.
+        private val SHORT_CONTENT_SCALES = floatArrayOf(1f, 1.25f, 1.5f, 0.85f)
+        private val LONG_CONTENT_SCALES = floatArrayOf(1f, 1.15f, 0.85f)
+
         fun instance(position: Int, stepId: Long?, withLogo: Boolean): Fragment {
             val shareCardDefaultFragment = ShareCardDefaultFragment()
             val args = Bundle()
